The index-to-decoder table in MultiSegmentInstruction is hard to read and easy to get wrong. It is a flat run of eleven `put` calls. The version decoder is held in a separate local and repeated under three indices, so you have to scan the whole block to see which indices share it. The "unknown index" failure lives inline in `unpack`, and the payload length is written out twice.

I'd like the table to read as "this decoder handles these indices", with the lookup and its failure in one place. Decoding results, exception types and message texts must stay exactly as they are.

The constructor fills `segmentInstructionMap` with eleven separate `put` calls. Nine decoders are mapped, and one of them, the `VersionSegmentInstruction`, first goes into a local and is then put under 0x82, 0x02 and 0x1A at three scattered positions. A comment explains this sharing because the structure does not show it. A maintainer adding a new index, or a new index for the version decoder, has to keep the comment, the local and the scattered calls in step by hand.

In `unpack`, the decoder lookup is a tiny private getter that returns whatever the map holds, possibly null. The null check and the `UnknownInstructionException` then sit inline in `unpack`. Separately, the expression `raw.length - statusPos` appears twice, once for the array size and once for the copy length.

I want the registration to be keyed by decoder. A small private helper will take a decoder and a varargs list of index bytes and map each index to that same instance. The constructor then becomes one line per decoder. The version decoder line lists all three indices, so the sharing is visible in the call itself and the explanatory local disappears. I keep a short comment over that line because the shared instance is the point worth noticing. The map's own comment, "filled once in the constructor", stays true because the helper is only called from there. Calling a private method from a constructor is safe here because it cannot be overridden.

I considered a static table of index-to-class pairs built once per class. That would change the fact that each instance owns its own decoder instances, which subclasses may rely on in ways I would still have to check. The varargs helper keeps per-instance construction exactly as today.

For the lookup, I fold the null check into the private method. It returns a decoder or throws `UnknownInstructionException` with the identical message, "the index:" plus `Utils.byteToHex(index)` plus " is unsupported". `unpack` then reads as a straight line: strip the prefix, extract the header, find the decoder, unpack. I rename the getter to reflect that it now fails rather than returning null. It is private, so no subclass or caller depends on the old name.

For the copy, I compute the payload length once into a local and use it for both the allocation and `System.arraycopy`. I deliberately avoid `Arrays.copyOfRange`. When `statusPos` exceeds `raw.length`, today's code throws `NegativeArraySizeException` from the allocation, while `copyOfRange` would throw a different exception. Keeping `new byte[...]` preserves that. For a W2 frame like {id, 0x00, a, b}, the comment implies an offset of 1, so the length is 3 and data is {0x00, a, b} both before and after. For W1 the copy still equals raw.

Behaviourally nothing should move. Take a header whose index is 0x02: today the map yields the shared version decoder, and afterwards the varargs registration maps 0x02 to the same single instance that 0x82 and 0x1A get. Take an index of 0x99: today `getSegmentInstruction` returns null and `unpack` throws `UnknownInstructionException` with the message built from the hex of 0x99. Afterwards the finder throws the same type with the same text before `protocolSpecificUnpack` is reached. The subclasses' `extractHeader` implementations, including `ReadCommandInstruction` taking the index from the command, are untouched, since the abstract signature does not change. HashMap insertion order never mattered for lookups.

A test should pin down three things. First, each of the eleven indices resolves to a decoder. Second, 0x82, 0x02 and 0x1A resolve to the very same instance. Third, an unmapped index still produces `UnknownInstructionException` with the unchanged message. A short frame with an offset beyond its length should keep throwing `NegativeArraySizeException`, guarding the decision to keep the manual copy.

@@ -41,23 +41,36 @@
 
     protected MultiSegmentInstruction(byte instruction, String protocol) {
         super(instruction, protocol);
-        // One version decoder instance serves three indices: 0x82, 0x02 and 0x1A.
-        SegmentInstruction versionSegmentInstruction = new VersionSegmentInstruction();
-        segmentInstructionMap.put((byte) 0x84, new CentralStateSegmentInstruction());
-        segmentInstructionMap.put((byte) 0x82, versionSegmentInstruction);
-        segmentInstructionMap.put((byte) 0x93, new CentralPowerSegmentInstruction());
-        segmentInstructionMap.put((byte) 0x04, new BoxStateSegmentInstruction());
-        segmentInstructionMap.put((byte) 0x02, versionSegmentInstruction);
-        segmentInstructionMap.put((byte) 0x06, new BoxCurrentSegmentInstruction());
-        segmentInstructionMap.put((byte) 0x13, new DoorStateSegmentInstruction());
-        segmentInstructionMap.put((byte) 0x15, new HeaterStateSegmentInstruction());
-        segmentInstructionMap.put((byte) 0x18, new ReaderStateSegmentInstruction());
-        segmentInstructionMap.put((byte) 0x1A, versionSegmentInstruction);
-        segmentInstructionMap.put((byte) 0x21, new CardChangeSegmentInstruction());
+        register(new CentralStateSegmentInstruction(), (byte) 0x84);
+        // One version decoder instance serves all three of these indices.
+        register(new VersionSegmentInstruction(), (byte) 0x82, (byte) 0x02, (byte) 0x1A);
+        register(new CentralPowerSegmentInstruction(), (byte) 0x93);
+        register(new BoxStateSegmentInstruction(), (byte) 0x04);
+        register(new BoxCurrentSegmentInstruction(), (byte) 0x06);
+        register(new DoorStateSegmentInstruction(), (byte) 0x13);
+        register(new HeaterStateSegmentInstruction(), (byte) 0x15);
+        register(new ReaderStateSegmentInstruction(), (byte) 0x18);
+        register(new CardChangeSegmentInstruction(), (byte) 0x21);
     }
 
-    private SegmentInstruction getSegmentInstruction(byte index) {
-        return segmentInstructionMap.get(index);
+    /**
+     * Maps every given index to the same decoder instance.
+     */
+    private void register(SegmentInstruction decoder, byte... indices) {
+        for (byte index : indices) {
+            segmentInstructionMap.put(index, decoder);
+        }
+    }
+
+    /**
+     * Returns the decoder registered for index, or throws when the index has no entry.
+     */
+    private SegmentInstruction findSegmentInstruction(byte index) throws UnknownInstructionException {
+        SegmentInstruction instruction = segmentInstructionMap.get(index);
+        if (instruction == null) {
+            throw new UnknownInstructionException("the index:" + Utils.byteToHex(index) + " is unsupported");
+        }
+        return instruction;
     }
 
     @Override
@@ -68,15 +81,13 @@
         }
         // Drops the prefix before the status byte. For W2, raw {id, 0x00, a, b} becomes {0x00, a,
         // b}; for W1 the copy equals raw.
-        byte[] data = new byte[raw.length - statusPos];
-        System.arraycopy(raw, statusPos, data, 0, raw.length - statusPos);
+        int dataLength = raw.length - statusPos;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(raw, statusPos, data, 0, dataLength);
         // extractHeader may take the index from the command rather than the frame, as
         // ReadCommandInstruction does. So the command must be the one that produced this response.
         Segment segment = extractHeader(data, command);
-        SegmentInstruction instruction = getSegmentInstruction(segment.index);
-        if (instruction == null) {
-            throw new UnknownInstructionException("the index:" + Utils.byteToHex(segment.index) + " is unsupported");
-        }
+        SegmentInstruction instruction = findSegmentInstruction(segment.index);
         // The full raw frame, not the stripped copy, goes to protocolSpecificUnpack, because under
         // W2 the central id is raw[0].
         return protocolSpecificUnpack(raw, instruction.unpack(segment));
